The VIP offer tests leave gaps around a user who does not pay. Only the cancelled Alipay case goes back to the locked section, and it would accept an offer that is no longer on screen. A failed WeChat start or simply closing the offer is never followed that far. Nothing covers returning from the coupon list without choosing, or choosing a coupon after switching plan. We want these paths covered, so that a section opened for free, or an order for the wrong plan, fails the suite. Every existing check must remain.

The promise behind this offer is that nothing opens until a payment completes, and that what is ordered matches what the user picked. The tests state the first half in one place only. After the Alipay cancellation, the test dismisses the offer, taps the section "第一节 口腔与咽" again and expects a NoteVIPPayDialog. The WeChat case stops at the "支付错误" toast and at the offer still being the shown dialog, so it says nothing about the section itself.

The check in the cancelled case is also softer than it reads. It asks whether shownDialog() is an instance of NoteVIPPayDialog, and the dialog just dismissed is one too. Whether shownDialog() can hand back a dismissed dialog depends on the shared test base, which still has to be checked; the usual way of finding the latest dialog under Robolectric can do that. A check about access should not depend on the answer.

Take a tap that opens nothing, with shownDialog() returning the old, dismissed offer. Under the present lines the instanceof test is true and the case passes, although the section may have just opened. If I also require the dialog to be showing, the same situation gives false for isShowing() and the test fails. When the tap really brings the offer up, both conditions hold.

I considered demanding that the second dialog be a different object from the first. That would also catch a stale result, but it would forbid the activity from keeping one dialog and showing it again, which is a legitimate design. Asking whether the offer is on screen describes what the user sees and accepts either implementation, so I prefer it.

Since three cases now need the same ending, it belongs in one helper, assertSectionStillLocked, which closes the offer, lets the main thread settle, taps the section and makes both assertions. The cancelled case keeps its message "the section is still locked" word for word. The WeChat case calls the helper after its existing assertions, and its comment has to say that nothing is unlocked, because that is now part of what it proves. Closing the offer straight away gets its own short case, being the simplest way to leave without paying.

The coupon row has a similar gap. The present case starts from a fresh offer, opens the list and delivers the id 601 with result code 1020, then waits for an order carrying that id. It never changes the plan first. The offer therefore could fall back to its initial plan when a coupon arrives and this route would not reveal it, because the initial plan is the only one in play.

A concrete pair of values shows it. Suppose the user picks "包年会员", whose order carries priceId 43, and then coupon 601, but the resulting order carries priceId 41 with couponsUserId 601. The existing wait on the coupon id alone is satisfied by such a body. The new case waits for 601 and then asserts priceId 43 on that same last order, so this body fails while one carrying both 43 and 601 passes. I wait for the plan's own order before opening the coupon list, otherwise two requests could overlap and the result would depend on timing.

The other direction is backing out of the list. Android reports that as RESULT_CANCELED with null data, which is quite unlike the 1020 result with an id extra. The new case delivers exactly that and expects the last order body to be the one captured beforehand, the offer to be showing, and the button to read "确认付款148". Passing null matters: a handler that reads the extra before looking at the result code would break here, and that is the mistake a real back press would expose. This is the reason for importing Activity, whose constant is clearer than a bare zero.

That case has a limit I accept. Comparing the last body does not count requests, so a second identical order would go unnoticed, and idle() probably does not wait for work on a network thread. It still catches a crash, a closed offer, a changed price and any different order already sent by then. Adding a fixed sleep to widen the window would slow the suite without making the assertion certain.

Both new coupon cases need the list opened first, and the existing case already checks the CouponActivity target, the "ConfirmOrderActivity" type extra and request code 1010 while doing it. I move those steps, assertions included, into openCouponList, which returns the started intent for the result to be delivered against. The alternative of copying only the click would let the new cases go on with an intent nobody verified, and copying all of it would repeat five lines in three tests.

All of this stays within the test class, and none of it needs a payment to succeed. The app's own behaviour is not meant to move. I expect the cases to hold against it as it stands, but the plan surviving a coupon choice and the null result being tolerated are inferences about the offer's code, so those two are where I would look first if anything fails.

@@ -1,5 +1,6 @@
 package com.ralmelio.edrmd.view.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
         return offer;
     }
 
+    /** Closes the offer and taps the section again: while it is locked, the offer comes back on screen. */
+    private void assertSectionStillLocked(NoteVIPPayDialog offer) throws Exception {
+        offer.dismiss();
+        idle();
+        tapText(book.findViewById(R.id.viewPager), "第一节 口腔与咽");
+        assertTrue("the section is still locked", shownDialog() instanceof NoteVIPPayDialog);
+        assertTrue("the offer is open again", ((NoteVIPPayDialog) shownDialog()).isShowing());
+    }
+
+    /** Taps the coupon row and checks that it starts the coupon list for a result. */
+    private ShadowActivity.IntentForResult openCouponList(NoteVIPPayDialog offer) throws Exception {
+        click(offer.findViewById(R.id.coupons_layout));
+        ShadowActivity.IntentForResult coupons = shadowOf(book).getNextStartedActivityForResult();
+        assertEquals(CouponActivity.class.getName(), coupons.intent.getComponent().getClassName());
+        assertEquals("ConfirmOrderActivity", coupons.intent.getStringExtra("type"));
+        assertEquals(1010, coupons.requestCode);
+        return coupons;
+    }
+
     /** The offer lists the plans and FAQ, orders the picked plan as a VIP order. */
     @Test
     public void offerListsPlansAndOrdersThePickedOne() throws Exception {
@@ -55,6 +75,41 @@
         assertTrue(sent.last("wallet/v3.0/order/generate").contains("\"type\":3"));
     }
 
+    /** A coupon picked after changing the plan is ordered with that plan, not with the first one. */
+    @Test
+    public void pickedCouponKeepsThePickedPlan() throws Exception {
+        SentRequests sent = SentRequests.record();
+        NoteVIPPayDialog offer = openOffer();
+        tapText(offer.getWindow().getDecorView(), "包年会员");
+        waitFor(() -> sent.last("wallet/v3.0/order/generate").contains("\"priceId\":\"43\""));
+
+        ShadowActivity.IntentForResult coupons = openCouponList(offer);
+        shadowOf(book).receiveResult(coupons.intent, 1020, new Intent().putExtra("id", "601"));
+        waitFor(() -> sent.last("wallet/v3.0/order/generate").contains("\"couponsUserId\":\"601\""));
+        assertTrue(sent.last("wallet/v3.0/order/generate").contains("\"priceId\":\"43\""));
+    }
+
+    /** Going back from the coupon list without a pick leaves the offer, its order and its price alone. */
+    @Test
+    public void leavingTheCouponListKeepsTheOrder() throws Exception {
+        SentRequests sent = SentRequests.record();
+        NoteVIPPayDialog offer = openOffer();
+        String ordered = sent.last("wallet/v3.0/order/generate");
+        ShadowActivity.IntentForResult coupons = openCouponList(offer);
+        shadowOf(book).receiveResult(coupons.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(offer.isShowing());
+        assertEquals(ordered, sent.last("wallet/v3.0/order/generate"));
+        TextView pay = offer.findViewById(R.id.pay_bt);
+        assertEquals("确认付款148", pay.getText().toString());
+    }
+
+    /** Closing the offer without paying unlocks nothing. */
+    @Test
+    public void closedOfferUnlocksNothing() throws Exception {
+        assertSectionStillLocked(openOffer());
+    }
+
     /** Alipay answers "cancelled": the app asks whether to go on paying, and nothing is unlocked. */
     @Test
     public void cancelledAlipayAsksToContinueAndUnlocksNothing() throws Exception {
@@ -67,19 +122,17 @@
         assertTrue(offer.isShowing());
 
         click(remind.findViewById(R.id.use_bt));
-        offer.dismiss();
-        idle();
-        tapText(book.findViewById(R.id.viewPager), "第一节 口腔与咽");
-        assertTrue("the section is still locked", shownDialog() instanceof NoteVIPPayDialog);
+        assertSectionStillLocked(offer);
     }
 
-    /** WeChat pay can't be started (no WeChat here): the app reports a payment error. */
+    /** WeChat pay can't be started (no WeChat here): the app reports a payment error, and nothing is unlocked. */
     @Test
     public void wechatPayThatCannotStartReportsError() throws Exception {
         NoteVIPPayDialog offer = openOffer();
         click(offer.findViewById(R.id.pay_bt));
         waitForToast("支付错误");
         assertSame(offer, shownDialog());
+        assertSectionStillLocked(offer);
     }
 
     /** The coupon row opens the coupon list for a result; the picked coupon makes a new order with it. */
@@ -87,11 +140,7 @@
     public void pickedCouponOrdersWithIt() throws Exception {
         SentRequests sent = SentRequests.record();
         NoteVIPPayDialog offer = openOffer();
-        click(offer.findViewById(R.id.coupons_layout));
-        ShadowActivity.IntentForResult coupons = shadowOf(book).getNextStartedActivityForResult();
-        assertEquals(CouponActivity.class.getName(), coupons.intent.getComponent().getClassName());
-        assertEquals("ConfirmOrderActivity", coupons.intent.getStringExtra("type"));
-        assertEquals(1010, coupons.requestCode);
+        ShadowActivity.IntentForResult coupons = openCouponList(offer);
 
         shadowOf(book).receiveResult(coupons.intent, 1020, new Intent().putExtra("id", "601"));
         waitFor(() -> sent.last("wallet/v3.0/order/generate").contains("\"couponsUserId\":\"601\""));
